When an update is handed to the system installer, the app hears only that the installer has opened or that opening it failed. If the user then backs out, or the installer refuses the APK, the app is never told, so a screen cannot offer the update again or restore its state. Callers should be able to ask for an install that also reports the user's return without the update installed. Starting such an install straight from another request's answer, such as the permission one, must work too. Existing install calls and the download notification must behave as they do now.

InstallCallBack has two outcomes today. onSuccess means, in its own comment, that the system installer has been opened, and onFail carries the exception when something goes wrong before that. installAPK calls startActivity and then onSuccess immediately, so both outcomes are settled before the user has touched the installer. Whatever happens afterwards is lost to the caller.

The pieces for hearing more are already in the class. ResultFragment starts an activity for a result and passes that result to an ActForResultCallback, and the REQUEST_INSTALL_PERMISSION constant shows it serving the permission screen. I would rather route the installer through it than ask each activity to override onActivityResult, because HomeActivity and SettingsFragment both start installs and would each need the same plumbing.

The main obstacle is the intent. The present code always adds FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start into a new task with an immediate cancel. Taking the shared intent as it is would therefore report a return while the installer is still coming up. The flag has to be absent on the new path, yet it must stay for the others: FileDownloadManager wraps installIntent in a PendingIntent, where a new task is the right choice. So I split the construction: a private builder makes the intent without the flag, and installIntent keeps its name and signature and adds the flag on top.

The flag values show that nothing moves for existing users. On API 24 and later installIntent now yields read permission plus new task, 0x10000001, and it yields the same after the split, while the private builder alone gives 0x1. Below API 24 the pair is 0x10000000 and 0. The MIME type and the choice between a provider Uri and a file Uri stay in the builder, so both paths share them.

What does a return actually mean? ActForResultCallback receives the request code and the data, not the result code, and its interface lives elsewhere, so I do not want to change it for this. I do not need to, either: this code installs an update of the running app, and a completed update ends the app's process. If the callback runs at all, the update is not in place, whether the user cancelled or the installer rejected the file. I name the new outcome onNotInstalled rather than something about cancelling, since it covers both, and I put that reasoning in its comment.

I leave out the extra that asks the installer to return its result. With it, the installer tends to skip its closing screen, where the user can open the freshly installed app or read why the install failed. That screen is useful precisely because our own process is gone after a successful update. The plain for-result start still brings an answer when the user comes back, and that is all the caller needs.

For the interface, I extend InstallCallBack with InstallResultCallBack instead of adding a method to it. A third abstract method would break every anonymous implementation that HomeActivity and SettingsFragment pass today. I also give the new entry point its own name, installAPKForResult, instead of overloading installAPK. An overload chosen by parameter types would silently fall back to the old behaviour for a caller holding a plain Activity, and that caller would wait for a report that never comes.

There is an ordering trap in ResultFragment. On a result it schedules its removal with commitAllowingStateLoss, which runs later, and then calls the pending callback straight away. All requests share RESULT_FRAGMENT_TAG, so a callback that starts another request probably finds the same fragment by that tag, still attached but about to be removed. The second result would then have no fragment to arrive at. The natural new sequence, permission granted and then install for a result, runs right into this, as does trying again from onNotInstalled.

Switching that removal to commitNowAllowingStateLoss closes the gap: the fragment is out before the callback is called, so the next request gets a fresh one. The callback has already been copied into pending and cleared, so removing first loses nothing. Activity results are normally delivered outside any fragment transaction, which is what the immediate form requires. The class comment says the fragment hands over the result and then removes itself, so it has to be turned around to match.

Failures should look the same on both entry points. The existence check moves into a small helper that both call inside their try blocks. For a path such as /sdcard/none.apk with no file there, installAPK gives onFail with an IllegalArgumentException saying "no file at /sdcard/none.apk" before and after, and the new method gives the same. I build the intent before attaching the fragment, so a missing file or a provider error leaves no fragment behind. If no installer activity exists, the start itself throws and onFail receives that; the idle fragment then stays until a later request, which I accept for so rare a case.

Now take a valid APK and a user who presses cancel. With installAPK the caller gets onSuccess and then silence, and that does not change. With installAPKForResult it gets onSuccess once the start has gone through, and onNotInstalled on the return. The result cannot overtake onSuccess, because it is delivered by a later message on the main thread. If the system kills the process while the installer is in front, the callback is gone and nothing is reported; a caller should treat a fresh start as its own case.

Tests should pin down the flags first: installIntent still carries the new-task flag, and the intent started for a result does not. Next, a delivered install result calls onNotInstalled exactly once, after onSuccess. The most valuable case starts a second request from inside the first one's callback and checks that its result arrives too. A missing file should reach onFail through both methods with the same message and without onSuccess.

@@ -25,6 +25,7 @@
     private static final String FILE_PROVIDER_SUFFIX = ".updateFileProvider";
     private static final String RESULT_FRAGMENT_TAG = "InstallUtils.permission";
     private static final int REQUEST_INSTALL_PERMISSION = 0x1a5;
+    private static final int REQUEST_INSTALL = 0x1a6;
 
     public interface InstallPermissionCallBack {
         void onGranted();
@@ -37,6 +38,16 @@
         void onSuccess();
 
         void onFail(Exception e);
+    }
+
+    /** An InstallCallBack that also hears how the visit to the system installer ended. */
+    public interface InstallResultCallBack extends InstallCallBack {
+        /**
+         * The user is back from the system installer and the update is not installed: it was
+         * cancelled or refused. An installed update ends this app's process, so there is no
+         * report for that case.
+         */
+        void onNotInstalled();
     }
 
     /** Granted before API 26, and from 26 when the user allows this app to install apps. */
@@ -76,19 +87,52 @@
     /** Opens the system installer for the APK at path. */
     public static void installAPK(Activity activity, String path, InstallCallBack callBack) {
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                throw new IllegalArgumentException("no file at " + path);
-            }
-            activity.startActivity(installIntent(activity, file));
+            activity.startActivity(installIntent(activity, requireApk(path)));
             callBack.onSuccess();
         } catch (Exception e) {
             callBack.onFail(e);
         }
     }
 
-    /** The system installer's intent for the APK file (also behind the download's notification). */
+    /**
+     * Opens the system installer like installAPK and, when the user comes back without the
+     * update installed, reports that as well. The installer runs in the activity's own task
+     * here, because a start into a new task is answered with a cancel at once.
+     */
+    public static void installAPKForResult(FragmentActivity activity, String path, final InstallResultCallBack callBack) {
+        try {
+            Intent intent = viewApkIntent(activity, requireApk(path));
+            ResultFragment fragment = ResultFragment.attach(activity);
+            fragment.startForResult(intent, REQUEST_INSTALL, new ActForResultCallback() {
+                @Override
+                public void onActivityResult(int requestCode, Intent data) {
+                    callBack.onNotInstalled();
+                }
+            });
+            callBack.onSuccess();
+        } catch (Exception e) {
+            callBack.onFail(e);
+        }
+    }
+
+    private static File requireApk(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("no file at " + path);
+        }
+        return file;
+    }
+
+    /**
+     * The system installer's intent for the APK file, opening in a new task (also behind the
+     * download's notification).
+     */
     static Intent installIntent(Context context, File file) {
+        return viewApkIntent(context, file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The installer's intent without a task flag, so that it can be started for a result. */
+    private static Intent viewApkIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,7 +142,6 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -110,8 +153,8 @@
     }
 
     /**
-     * A fragment without a view that starts an activity for result and hands the result to an
-     * ActForResultCallback, then removes itself.
+     * A fragment without a view that starts an activity for result. When the result arrives it
+     * removes itself, then hands the result to an ActForResultCallback.
      */
     public static class ResultFragment extends Fragment {
 
@@ -139,7 +182,8 @@
             ActForResultCallback pending = callback;
             callback = null;
             if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // Removed at once, so that the callback can start another request on a new fragment.
+                getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
             }
             if (pending != null) {
                 pending.onActivityResult(requestCode, data);
